The page refresh that follows a long spell in the background always waits one hour, or six minutes in test mode, and nothing in the app can change that. A build or screen that needs fresher content, or one that must never be refreshed on return, has no way to say so. Let app code choose the interval in milliseconds at runtime, or turn the refresh off. Test mode should keep using a tenth of whatever is chosen, a change should also count for an absence already under way, and meaningless negative values should be rejected. With nothing chosen, behaviour stays as today.

When the app comes back and a background period is being timed, `onStart` works out how long it was away and posts `APP_LAUNCH_EXIST` if that exceeds `refreshInternal`. That limit is a local variable, built on the spot from `TimeUnit.HOURS.toMillis(1)`, divided by 10 when `KidsAppUtil.isAppTestMode()` is true. The event is what asks pages to refresh, so the one figure that decides how stale content may get is buried in the middle of a lifecycle method.

The only influence over it today is test mode, which picks between two fixed results, 3600000 ms and 360000 ms. Once startup is complete, the one other way to avoid the event is to be on a page that implements `IPageIdentify.IPageRest`, and that says what the page is, not how long an absence should be tolerated. Code that wants twenty minutes, or no refresh at all, would have to imitate one of those conditions, which is worse than having no option.

I want the interval to be state of this class with a public setter, because the decision is made here and the rest of the class is static too. Passing the interval into `onStart` is the obvious alternative, but `PluginBaseService` and `PluginBase` both call `onStart()` with no arguments. They forward lifecycle events and have no reason to know a refresh policy. A setter leaves those calls exactly as they are, and the field starts at one hour, so an app that never touches it gets the present limits.

Test mode needs a decision. It could keep its fixed six minutes, or it could scale. Today's code already expresses it as the hour divided by 10, so the ratio looks like the intent, and I keep it for any chosen interval. Otherwise someone who picks two minutes would find test mode waiting longer than the normal build, which defeats its purpose.

Turning the refresh off deserves its own value and not a huge number. I use `REFRESH_NEVER`, which is -1, and it has to be tested before any arithmetic. Left to the comparison, -1 would be exceeded by any ordinary absence, and in test mode the integer division would turn it into 0, so "never" would come to mean "nearly always". Other negative values are most likely a subtraction gone wrong in the caller, so the setter throws `IllegalArgumentException` for them. Quietly treating them as off would hide the mistake. The throw happens in the setter, at the faulty call, and not inside the `try` in `onStart`.

Zero is allowed and keeps its natural reading. The comparison stays strict, so an interval of 0 makes any measurable absence trigger the event, while an absence measured as 0 ms does not. The strictness matters for the default as well: exactly 3600000 ms away is not enough today and will not be afterwards.

Take 1500000 ms away, which is twenty-five minutes, outside test mode. The present lines compare it with 3600000 and post nothing, whatever the app would prefer. With the interval set to 1200000 the comparison succeeds and the event goes out; with nothing set, the limit is still 3600000 and nothing is posted. In test mode, 400000 ms away exceeds 360000 under the present lines, and it still does under the new ones with the default, while `REFRESH_NEVER` suppresses the event in both modes.

The interval is read when the app returns, not when it leaves, so a value set while the app is in the background governs that same absence. That seems the useful behaviour if the setting arrives late, for instance from a configuration response. Such a response may well land on another thread, so I make the field `volatile`, which also rules out a torn read of a `long`. The check copies it into a local once, so the `REFRESH_NEVER` test and the comparison cannot see two different values. Being a static field, it belongs to one process. If the plugin services run in a separate process, which still has to be checked, each process needs its own call, and the setter's comment says so.

Moving the decision into a small private method keeps `onStart` readable, and I compute the time away once beforehand. At present the clock is read once for the log and again for the comparison, so the logged figure can differ slightly from the one that decides; with a single value they agree. The log text does not change. Three comments would become wrong or incomplete, the two in `onStart` stating one hour and six minutes as fixed and the class header, so all three need to mention the adjustable interval.

A test should pin the default on both sides of its limit, in and out of test mode, then a custom interval in both modes. It should also cover `REFRESH_NEVER` in test mode specifically, since that is where a missing early check would show up through the division, and confirm that -2 throws and leaves the previous interval in force. One more case should set the interval between leaving and returning and expect the new value to apply.

@@ -3,8 +3,8 @@
  * then done. Each page calls continueProcess with the step it has just finished. The Main step
  * runs only once: it posts the game-start callback, marks startup complete and posts
  * SPLASH_FINISH. After startup, onStop records when the app went to the background, and onStart
- * posts APP_LAUNCH_EXIST if the time away exceeded the refresh interval. Outside the main process,
- * startup counts as already complete.
+ * posts APP_LAUNCH_EXIST if the time away exceeded the refresh interval, which is one hour unless
+ * setRefreshInterval changes it. Outside the main process, startup counts as already complete.
  */
 package com.jalnoren.gamecore.manager;
 
@@ -49,6 +49,20 @@
      */
     private static long appOnBackgroundStartTime;
 
+    /**
+     * Pass to setRefreshInterval to stop APP_LAUNCH_EXIST from being posted on return.
+     */
+    public static final long REFRESH_NEVER = -1;
+
+    private static final long DEFAULT_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(1);
+    private static final int TEST_MODE_DIVISOR = 10;
+
+    /**
+     * In milliseconds, before the test mode reduction, or REFRESH_NEVER.
+     * Volatile because it may be set from a thread other than the one that runs onStart.
+     */
+    private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 
     public static void continueProcess(@ProcessStep int step, Activity act) {
         switch (step) {
@@ -83,7 +97,7 @@
     public static void onStart() {
         if (!hasInit()) return;
         try {
-            // 应用在后台停留超过一小时（测试模式下为六分钟）后，发出刷新页面的事件
+            // 应用在后台停留超过刷新间隔（默认一小时，测试模式下为其十分之一）后，发出刷新页面的事件
             if (appOnBackgroundStartTime != 0) {
                 // 如果在休息界面，跳出。
                 if (ActivityManager.getDefault().getCurAct() instanceof IPageIdentify.IPageRest) {
@@ -92,14 +106,9 @@
                     return;
                 }
 
-                L.e("ProcessController", "应用从后台回来:" + (System.currentTimeMillis() - appOnBackgroundStartTime));
-                // Test mode uses one hour divided by 10, which is 360000 ms (six minutes);
-                // otherwise the interval is 3600000 ms. For example, 400000 ms away in test mode
-                // exceeds 360000, so the event is posted.
-                long refreshInternal = KidsAppUtil.isAppTestMode()
-                        ? TimeUnit.HOURS.toMillis(1) / 10
-                        : TimeUnit.HOURS.toMillis(1);
-                if (System.currentTimeMillis() - appOnBackgroundStartTime > refreshInternal) {
+                long awayTime = System.currentTimeMillis() - appOnBackgroundStartTime;
+                L.e("ProcessController", "应用从后台回来:" + awayTime);
+                if (isRefreshDue(awayTime)) {
                     KidsRxBus.post(KidsEvent.APP_LAUNCH_EXIST);
                 }
             }
@@ -118,6 +127,32 @@
             L.e("ProcessController", "应用切换到后台");
             appOnBackgroundStartTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Sets how long the app must be away before a return posts APP_LAUNCH_EXIST. It is read on
+     * return, so it also applies to a background period already being timed. It holds for the
+     * current process only and is not saved.
+     *
+     * @param millis zero or more, or REFRESH_NEVER; test mode uses a tenth of it
+     */
+    public static void setRefreshInterval(long millis) {
+        if (millis < 0 && millis != REFRESH_NEVER) {
+            throw new IllegalArgumentException("Negative refresh interval: " + millis);
+        }
+        refreshInterval = millis;
+    }
+
+    private static boolean isRefreshDue(long awayTime) {
+        long interval = refreshInterval;
+        // Must come before the division, which would turn REFRESH_NEVER into 0.
+        if (interval == REFRESH_NEVER) return false;
+        // With the default interval, test mode gives 360000 ms (six minutes) instead of 3600000 ms,
+        // so 400000 ms away is due in test mode only.
+        if (KidsAppUtil.isAppTestMode()) {
+            interval /= TEST_MODE_DIVISOR;
+        }
+        return awayTime > interval;
     }
 
     /**
